A measurement created when the user leaves content already points at the ENTER measurement it closes, but nothing can read that link or ask how long the visit lasted. Each caller that wants the visit length has no way to get at the parent row, and so no way to compute it. Leave measurements should be able to report the time between entering and leaving, in milliseconds or any other unit. They should report nothing when that span cannot be known, such as a parent that was never loaded or a measurement that is not a leave.

Measurement records one piece of content the user met, with a creation time and a type of NONE, ENTER or LEAVE. The second constructor takes a parent measurement and a type. It copies the parent's contentId, name, contentType and eventType, stamps a fresh createdAt and keeps the parent in the parent field. That field is stored as the m_id foreign key. The caller that builds a leave row calls new Measurement(m, Measurement.Type.LEAVE) on a previous enter measurement, and the Kotlin test has a leave(enter) helper that does the same. So the data for a visit length already exists: an ENTER row with its createdAt, and a LEAVE row pointing at it with a later createdAt.

What is missing is any way to read it. The parent field is private and has no getter. There is getCreatedAt and getType, but once a LEAVE measurement is in hand, its ENTER counterpart cannot be reached through the object. Anything that wants "how long was this landing page open" would have to look up the enter row separately by content. That is awkward, because equals and hashCode deliberately ignore type and time, so matching by content cannot tell one visit from the next.

The natural home for this is the entity itself. It already owns both timestamps and the link between them. I want a getter for the parent, a method that returns the visit length in milliseconds, a convenience that converts it to a TimeUnit, and a boolean that says whether a length is available at all.

The main edge case is ORMLite's handling of foreign fields. The parent annotation has foreign = true and no auto-refresh. When a LEAVE row is read back from the database, the parent is probably materialised as a bare Measurement with only its id filled in, so its createdAt and type are null. I do not want to switch on auto-refresh. That would change how every measurement query loads, with extra queries per row and a chain through nested parents. It is a loading policy decision for the persistence layer, not for this small feature. Instead the duration is simply unknown, null, while the parent has not been refreshed. The parent field's comment says so, so that callers reading from the database know to refresh the parent first.

Because of that, the duration returns a boxed Long and not a primitive. A sentinel such as -1 would be easy to add to a sum by mistake. Null forces the caller to deal with the unknown case. The boolean hasDuration is there so Java callers can branch without comparing to null themselves.

The conditions for a known duration are strict. This measurement's type must be LEAVE and it must have a parent. The parent's type must be ENTER, and both createdAt values must be present. The constructor does not stop anyone from building, say, an ENTER from an ENTER parent, or a NONE with a parent. Computing a "visit length" for those would be meaningless, so they give null. An unrefreshed parent falls out of the same check, since its type is null and so not ENTER. Checking createdAt for null on this side too covers a row built through the no-argument constructor whose fields were never filled.

Device clocks can be set back between enter and leave. The subtraction would then be negative, which no caller can use as a length. I clamp with Math.max(0L, …), so such a visit reports zero, and the comment says so. I considered returning null here as well. But the visit did happen and both timestamps are real, so zero is the more honest answer than "unknown".

For the unit variant I use TimeUnit.convert from milliseconds. That truncates toward zero, which is what callers expect when asking for seconds or minutes, and the comment says it. This needs the java.util.concurrent.TimeUnit import, which is standard library. A null unit will throw on convert. That is the ordinary contract for TimeUnit parameters and I add no special guard.

Some existing comments have to follow along. The javadoc on the parent-taking constructor gains a sentence saying that building a LEAVE from an ENTER parent this way is what gives the new row a duration. The clone comment already says the copy gets a fresh createdAt and no parent, and I extend it to say the copy therefore has no duration either. That is true, since without a parent the new method returns null.

Nothing else changes. The stored columns, the ENUM_INTEGER mapping and the foreign-key definition stay as they are, so saved data and the OrmDatabase query that matches on the ENTER ordinal are untouched. equals and hashCode still look only at the four descriptive fields. Adding a getter does not bring the parent into equality, and I keep it that way on purpose. Every existing constructor call, such as LandingpageShortcut's five-argument one or the leave helper in the test, compiles and behaves as before.

Take an example. Suppose an ENTER measurement has createdAt at 1000 ms after the epoch and a LEAVE built from it has createdAt at 61000 ms. Today nothing on the LEAVE object exposes either the parent or a span. With the new methods, getDurationMillis gives 60000, getDuration(TimeUnit.SECONDS) gives 60, getDuration(TimeUnit.MINUTES) gives 1, and hasDuration is true. If the clock had jumped back so the LEAVE's createdAt were 500, the raw difference would be -500 and the method returns 0 instead.

A second example is a LEAVE row loaded fresh from the database whose parent has not been refreshed. getParent returns a Measurement with only its id, its getType is null, and so getDurationMillis returns null and hasDuration is false. After the caller refreshes the parent through its DAO, the same call gives the real span. An ENTER measurement made with the five-argument constructor has no parent and type ENTER, so it also yields null.

A test should pin these cases down. First, a LEAVE built in memory from an ENTER whose createdAt is known reports a non-negative span that matches the two getCreatedAt values. Second, the unit conversion truncates. Third, ENTER, NONE and parentless measurements report null. Fourth, a LEAVE whose parent is not ENTER reports null. Fifth, a round trip through the database reports null until the parent is refreshed and the right value afterwards. Finally, a clone of a LEAVE has no parent and no duration, and equals still treats the clone and the original as equal.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Measurement extends Entity {
     @DatabaseField(canBeNull = false)
@@ -38,6 +39,8 @@
     /**
      * Stored as the m_id foreign key; ON DELETE CASCADE removes this row when the parent row is
      * deleted, and unique allows at most one row per parent.
+     * When a row is read back, only the parent's id is filled in; its other fields stay empty until
+     * the parent is refreshed, and until then no duration can be computed from it.
      */
     @DatabaseField(columnName = "m_id", foreign = true, columnDefinition = "LONG CONSTRAINT m_id REFERENCES measurement(id) ON DELETE CASCADE", unique = true)
     private Measurement parent;
@@ -60,7 +63,8 @@
 
     /**
      * The parent is dereferenced at once, so it must not be null; only createdAt, type and the
-     * parent link differ from the parent's values.
+     * parent link differ from the parent's values. Building a LEAVE measurement from an ENTER
+     * parent this way is what gives the new measurement a duration.
      */
     public Measurement(Measurement parent, Type type) {
         super();
@@ -99,8 +103,57 @@
     }
 
     /**
+     * Returns the measurement this one was created from, or null for a measurement that was
+     * created directly. For rows read from the database only the parent's id is set until the
+     * parent is refreshed.
+     */
+    public Measurement getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns how long the content was visited, measured from the ENTER parent's creation time to
+     * this LEAVE measurement's creation time, or null when that span is not known: when this is
+     * not a LEAVE measurement, when it has no parent, or when the parent is not an ENTER
+     * measurement or has not been refreshed. A clock set back in between yields zero rather than
+     * a negative span.
+     */
+    public Long getDurationMillis() {
+        if (type != Type.LEAVE || parent == null) {
+            return null;
+        }
+
+        Date enteredAt = parent.getCreatedAt();
+        if (parent.getType() != Type.ENTER || enteredAt == null || createdAt == null) {
+            return null;
+        }
+
+        return Math.max(0L, createdAt.getTime() - enteredAt.getTime());
+    }
+
+    /**
+     * Same as getDurationMillis, converted to the given unit and truncated toward zero; null when
+     * the duration is not known.
+     */
+    public Long getDuration(TimeUnit unit) {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether getDurationMillis would return a value.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() != null;
+    }
+
+    /**
      * Builds a new measurement rather than calling super.clone, so the copy gets a fresh createdAt
-     * and no parent.
+     * and no parent, and therefore has no duration.
      */
     @Override
     public Measurement clone() {
